Once an endpoint has been stored, the server configuration is never asked for again, so a later change of endpoint, version or interval on the server does not reach that installation. Callers need a way to renew the held configuration when it is older than an age they choose, and that age has to survive a restart. The existing fetch must go on asking only while no endpoint is held. A reply that carries no endpoint must not replace a configuration that has one. Configurations stored before this change have an unknown age and count as old.

The gate in fetchConfig is the whole of the problem. It asks the server only when TextUtils.isEmpty(endpoint) holds, and loadConfig fills endpoint from the store. After one good reply, any start that loads first finds an endpoint and skips the request. That is sensible as a saving, but nothing limits how long it lasts, so the first stored configuration is also the final one.

This also weakens the version comparison. It exists so that a reply with a different version triggers a RemoteConfig2 refresh, and its comment speaks of a held 3 and a reply of 4. With the present gate that case hardly arises: while a version 3 is held beside an endpoint, no new request goes out, so no 4 can come back. The comparison mostly sees the starting value 0 against the first reply.

The simplest cure would be to drop the gate from fetchConfig, but ChannelManager calls that method today and relies, at least for its traffic, on the request being skipped. I leave its behaviour alone and add refreshConfig, which takes a maximum age in milliseconds. Both go through a private requestConfig with a stale flag: fetchConfig passes false, which leaves exactly the old emptiness test, and refreshConfig passes the result of an age check. The callback stays in one place, so both routes handle a reply alike.

The class already holds an interval, and I consider using it as the age limit. I decide against it, because nothing in these lines says what unit it has or what it is meant to space out. EventTracker reads the endpoint and the version, so the interval probably serves some other consumer, and giving it a second meaning could turn a server setting into a burst of requests. A limit chosen by the caller is explicit.

To know an age I need the time of the last save. saveConfig is the right place to take it, since it already updates memory and store together. An in-memory time alone would be lost with the process, and every start would then look stale, so I store it too. The store is used here with strings and ints only. Milliseconds do not fit an int, so I write the number as a string through the same commitString call. The key is a new one in clear text, because the name hides nothing; it remains to be checked that no other user of the same store has taken it. The three existing values keep their keys and types.

Reading it back in loadConfig needs a parse. The default "0" covers installations that have stored a configuration but no time. A value that does not parse should not stop loading either, so I catch NumberFormatException and fall back to 0. Zero means unknown, and isStale treats unknown as old. An existing installation therefore asks once at its first refreshConfig, and has a real time from the next saved reply onwards.

The clock can move. If the device time is set back after a save, the difference becomes negative, and a plain comparison would call the configuration fresh until the clock caught up, which could take very long. I count a negative age as stale. The limit itself is inclusive, so a maximum age of 0 always asks, which gives callers a forced refresh without a separate method.

Asking while an endpoint is held opens a risk that the old gate mostly kept away. optString gives an empty string for a missing field and optInt gives 0, so an incomplete reply would blank a working endpoint, and EventTracker passes getEndpoint on as its session id. I therefore drop a reply without an endpoint when one is held, before the version comparison, so that neither the fields nor the saved time move and the next refresh asks again. When no endpoint is held, such a reply is processed as before. The one difference this makes for fetchConfig is when an overlapping request or a loadConfig call fills the endpoint before its reply arrives, where an incomplete reply can no longer wipe what is then held.

Take a held endpoint "a" with version 3, saved two days ago, while the server now answers with "b" and 4. Today fetchConfig finds "a" not empty, sends nothing, and the version stays 3. With refreshConfig(86400000L) the age of about 172800000 is over the limit, the request goes out, 4 != 3 gives true, and "b" and 4 are held. If the reply has version 4 but no endpoint, "a" and 3 stay. If the save is one hour old, the age is about 3600000 and no request is sent.

Tests should pin down these cases, along with a missing time, a time in the future, a limit of 0, and a save followed by loadConfig that leaves the age intact. They should also check that fetchConfig stays silent with an endpoint held, however old it is. Two refreshes made before the first reply arrives still send two requests, just as two early calls to fetchConfig do now, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Holds an endpoint string, a version number and an interval as static state, mirrored into a
  * PrefsHelper store. loadConfig fills the fields from the store. fetchConfig asks the server
  * through ApiClient only while the endpoint is still empty, so calling loadConfig first lets a
- * stored endpoint skip the request. A successful reply overwrites all three fields and the store,
- * and a reply whose version differs from the one held triggers a RemoteConfig2 refresh.
+ * stored endpoint skip the request. refreshConfig also asks once the held values have reached a
+ * given age, counted from the time of their last save, which is stored beside them. A successful
+ * reply overwrites all fields and the store, and if its version differs from the one held it
+ * triggers a RemoteConfig2 refresh. A reply without an endpoint is dropped while one is held.
  */
 package com.to.tosdk.config;
 
@@ -25,6 +27,10 @@
     private static int version = 0;
     private static int interval = 0;
 
+    private static final String KEY_SAVED_AT = "config_saved_at";
+    // Wall-clock time of the last save in milliseconds, 0 while unknown
+    private static long savedAt = 0;
+
     /**
      * Updates memory and store together, so the getters and a later loadConfig return the same
      * values; each value is committed under its own key.
@@ -36,10 +42,33 @@
         store.commitString(StringCipher.decrypt(""), str);
         store.commitInt(StringCipher.decrypt(""), i);
         store.commitInt(StringCipher.decrypt(""), i2);
+        savedAt = System.currentTimeMillis();
+        store.commitString(KEY_SAVED_AT, String.valueOf(savedAt));
     }
 
+    /**
+     * Asks the server only while no endpoint is held, however old the held values are.
+     */
     public static void fetchConfig() {
-        if (TextUtils.isEmpty(endpoint)) {
+        requestConfig(false);
+    }
+
+    /**
+     * Asks the server while no endpoint is held, and also when the held values were saved at least
+     * maxAgeMillis ago or at an unknown time. A maximum age of 0 always asks.
+     */
+    public static void refreshConfig(long maxAgeMillis) {
+        requestConfig(isStale(maxAgeMillis));
+    }
+
+    private static boolean isStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        return savedAt == 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    private static void requestConfig(boolean stale) {
+        if (stale || TextUtils.isEmpty(endpoint)) {
             ApiClient.postPackageInfo(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(int i, String str) {
@@ -48,6 +77,11 @@
                         String optString = jSONObject.optString(StringCipher.decrypt(""));
                         int optInt = jSONObject.optInt(StringCipher.decrypt(""));
                         int optInt2 = jSONObject.optInt(StringCipher.decrypt(""));
+                        // An incomplete reply must not replace a usable configuration; the saved
+                        // time stays as well, so the next refresh asks again
+                        if (TextUtils.isEmpty(optString) && !TextUtils.isEmpty(endpoint)) {
+                            return;
+                        }
                         // Computed before saveConfig overwrites version: a held 3 and a reply of 4
                         // give true, a reply of 3 gives false. A field missing from the reply
                         // reads as 0 through optInt.
@@ -81,6 +115,12 @@
         endpoint = store.getStringOrDefault(StringCipher.decrypt(""), "");
         version = store.getIntOrDefault(StringCipher.decrypt(""), 0);
         interval = store.getIntOrDefault(StringCipher.decrypt(""), 0);
+        try {
+            savedAt = Long.parseLong(store.getStringOrDefault(KEY_SAVED_AT, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable time only makes the next refresh ask the server
+            savedAt = 0;
+        }
     }
 
     public static String getEndpoint() {
